The room-picking test only ever selects a single device in the device picker, so it cannot tell whether saving a room keeps every selected device or only one of them. If the picker sent just the first or the last selection, the current check would still pass. Please extend the coverage so the same flow, seeding an empty room, opening the picker from its add button, saving and handing the result back, is also exercised with both of the devices the main screen loads. The room must then show exactly the devices that were picked. The existing single-device case must keep its current checks.

The test today performs one long scenario. It seeds an empty room called Kitchen through a server request and builds the main screen. It waits until the room strip has two entries and the device grid has two devices, then selects the Kitchen room and clicks the empty room's add button. It builds the picker from the started intent, clicks list position 0, saves with the right-hand button, delivers the result back by hand with receiveResult, and finally waits for the room's grid to hold one device.

The weakness is that a single selection cannot distinguish correct behaviour from several plausible faults in a multi-select picker. A picker that only remembers the last tapped row, or one whose save request carries just the first selected id, still produces a room with one device. The final condition, a count of 1, is then satisfied by accident. Nothing in the test exercises the case of a room receiving more than one device, and that is what a room grouping screen mostly exists for.

I want the same flow run with a set of positions, asserting that the room ends up with exactly as many devices as were picked. The simplest shape is to move the whole body into a private helper that takes the positions as varargs, and to keep two small @Test methods. pickedDeviceJoinsTheRoom passes 0, so it behaves exactly as before and keeps every existing assertion. A new pickedDevicesAllJoinTheRoom passes 0 and 1. I considered copying the scenario into a second test method instead, but the setup is long and the two copies would drift. I also considered making the positions a JUnit parameter, but the file uses the Robolectric runner, and a parameterized runner would need extra wiring for just two cases. Varargs on a helper keeps the runner untouched.

Inside the helper only two spots depend on the positions. The single performItemClick(0) becomes a loop over the positions, and the final wait compares the grid count with positions.length instead of the literal 1. Everything else stays identical: the seeding request, the wait for two strip entries and two grid devices, clicking child 1's ly_area, the check that the started component is MaNewRoomGroupSelectDevActivity, the RESULT_OK check, receiveResult and the controller teardown. The comments next to the click and the final wait speak of "the first device" and "one device", so they need rewording. The header comment and the class javadoc both say a single device is picked, and they need the same treatment.

Concretely, with positions {0} the loop clicks row 0 once and the wait condition is count == 1, the same as the present test. With positions {0, 1} it clicks rows 0 and 1, and the condition becomes count == 2. A picker that only kept the last selection would leave the Kitchen grid at 1, waitFor would give up, joined would be false and the test fails after the controller is torn down, just as the existing test fails today.

There are edge cases to keep in mind. A selection list most likely toggles on click, so passing the same position twice would probably deselect it and break the count. The helper therefore expects distinct positions, and I say so in its comment. Position 1 must also exist in the picker's list. The main screen's first load shows two devices, and Kitchen starts empty, so both are probably unassigned and listed by the picker. That still has to be checked against how the picker filters devices already in rooms. Since no other room is seeded with devices, I expect both rows to be there.

Nothing outside this test class calls into it, and the existing test method name stays, so any test selection by name still finds it. No imports change, because the helper uses only what the test already uses, plus a plain for loop and an array length.

What the new case pins down is that a save with several selections reaches the server with all of them and that the reload reflects them all. The old case continues to pin down the single-selection path. Together they cover both an accidental overwrite and an off-by-one in the picked set without loosening any of the earlier checks.

@@ -1,8 +1,9 @@
 /*
  * Drives room assignment across two screens. It seeds an empty room with a server request, picks
  * that room on StNewMainActivity, opens MaNewRoomGroupSelectDevActivity from the empty room's add
- * button and selects one device. The two activities are built separately, so the picker's result
- * is handed back by hand with receiveResult before the room's grid is checked.
+ * button and selects devices from the list, either one or both of the devices the main screen
+ * first loads. The two activities are built separately, so the picker's result is handed back by
+ * hand with receiveResult before the room's grid is checked for exactly the picked devices.
  */
 package com.brasazo.fragment;
 
@@ -31,12 +32,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** 设备页的房间: 选中空房间, 点"添加设备"挑一台设备保存 (服务器 SPACE_INFO_SET), 回到设备页后房间里有这台设备 */
+/** 设备页的房间: 选中空房间, 点"添加设备"挑一台或多台设备保存 (服务器 SPACE_INFO_SET), 回到设备页后房间里正好有这些设备 */
 @RunWith(RobolectricTestRunner.class)
 public class RoomDevicesPickTest {
 
     @Test
     public void pickedDeviceJoinsTheRoom() throws Exception {
+        pickIntoEmptyRoom(0);
+    }
+
+    @Test
+    public void pickedDevicesAllJoinTheRoom() throws Exception {
+        pickIntoEmptyRoom(0, 1);   // 首次加载的两台设备都选上
+    }
+
+    /**
+     * Runs the whole flow, clicking the given rows of the picker's list once each. The positions
+     * must be distinct, since a second click on a row would clear its selection again.
+     */
+    private void pickIntoEmptyRoom(int... positions) throws Exception {
         TestUtil.loginOnScreen();
         // User type 9 selects the St layout, where the room strip and the device grid live.
         SharedPreferencesUtil.saveUserType(9);
@@ -56,17 +70,20 @@
 
         MaNewRoomGroupSelectDevActivity select = Robolectric.buildActivity(MaNewRoomGroupSelectDevActivity.class, pick).setup().get();
         ListView lvDev = select.findViewById(R.id.lv_room_dev);
-        // Selects the first device; the right-hand button then saves it and finishes with
-        // RESULT_OK.
-        shadowOf(lvDev).performItemClick(0);
+        // Selects every requested device; the right-hand button then saves them and finishes
+        // with RESULT_OK.
+        for (int position : positions) {
+            shadowOf(lvDev).performItemClick(position);
+        }
         select.findViewById(R.id.btn_right).performClick();
         assertTrue(TestUtil.waitFor(select::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // Robolectric does not route a result between separately built activities, so it is
         // delivered to the main screen here.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        // The room started empty, so one device in its grid shows the pick was saved and reloaded.
-        boolean joined = TestUtil.waitFor(() -> gvDev.getAdapter().getCount() == 1);
+        // The room started empty, so exactly as many devices in its grid as were picked shows
+        // that every pick was saved and reloaded, not just one of them.
+        boolean joined = TestUtil.waitFor(() -> gvDev.getAdapter().getCount() == positions.length);
         controller.pause().stop().destroy();
         assertTrue(joined);
     }
